Pictures that have transparent areas come out wrong when they are saved for sharing as JPEG. JPEG cannot hold transparency, so an icon with see-through corners arrives in the other app on a black background, and soft edges get a dark fringe. Someone inviting a contact or sending an entry should send a clean picture. Transparent areas should appear white in saved JPEGs, and partly transparent ones should blend into white. PNG files must keep their transparency, the caller's bitmap must stay untouched, and a shortage of memory for this must not stop the picture from being saved.

The private save method picks the encoder from the file name: PNG when the name ends with .png, JPEG for everything else. In both cases it hands the caller's bitmap straight to compress. That is right for PNG, which stores alpha. JPEG has no alpha channel, so the encoder drops it and writes whatever colour values lie underneath, and under a fully transparent pixel those are normally zero, meaning black.

This matters because ShareKbActivity passes icons to saveImageExternal and saveImageExternalAndroid11, and icons are the sort of picture that tends to have transparent corners. TransactionListExplainationActivity also saves bitmaps through saveImageExternal. I have not checked whether those contain transparency, but a view drawn onto a fresh bitmap without a background would have the same trouble. The QR picture from CustomerDetailsActivity most likely goes out as PNG, and in that case it is not affected.

Two pixels show the effect. A fully transparent one, 0x00000000, is written today as black, about (0, 0, 0). With white placed behind it, it becomes (255, 255, 255). A half-transparent red, 0x80FF0000, is held premultiplied as roughly (128, 0, 0), so today it is saved as a dark red, which explains the dirty fringe around smooth edges. Over white it becomes about (255, 127, 127), the pink a viewer would see on a white page. JPEG is lossy, so the decoded values are only close to these.

Switching these pictures to PNG would keep the alpha, but the file name and type would have to change, and other code may rely on both. It would also leave the receiving app to choose the background. Asking each caller to flatten its own bitmap would repeat the work and be easy to forget. The format is decided in save, so the loss is best dealt with there, in the JPEG branch only. The PNG call keeps its format, its quality argument of 90 and the original bitmap.

For the blending I copy the bitmap to a mutable ARGB_8888 one and draw white with PorterDuff.Mode.DST_OVER, which puts the colour beneath what is already there. The more obvious route is to fill a new white bitmap and draw the picture on top. That brings in two hazards: drawBitmap scales when the densities of bitmap and canvas differ, and a software canvas refuses a hardware bitmap. Copying first avoids both. It also means the caller's bitmap, which may still be on screen, is never modified.

The copy costs four bytes per pixel, so a 1080 by 2000 picture takes about 8.6 MB for a moment. A bitmap whose hasAlpha is false skips the copy and goes to the encoder as it does now. When a copy is made, it is recycled in a finally block, guarded by an identity check so that the caller's own bitmap is never recycled by mistake.

Running out of memory needs its own handling, because the existing catch takes Exception and OutOfMemoryError is not one. Without care, a large picture that saves today could crash the app. So when the copy throws that error, or copy returns null, the original bitmap is encoded as before: dark corners are better than no picture. The flattening runs inside the open stream, so a null or recycled bitmap still fails at the same stage, after the file has been opened, and ends in the same catch with a null result. The boolean that compress returns is ignored today, and I leave that as it is, since it is a separate question.

A test should save a small bitmap with one transparent and one solid region as JPEG, decode the file, and check that the first is near white and the second near its own colour, with some tolerance for compression. It should also check that the source bitmap still has its transparent pixel and is not recycled, with and without alpha. A PNG save of the same bitmap should decode with the transparency intact. The class comment should state the white background too, since anyone sharing a picture will notice it.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -17,6 +20,9 @@
 /**
  * Saves pictures for sharing and returns their FileProvider Uri, or null when saving fails; and
  * invites a number to the app by SMS.
+ *
+ * JPEG files hold no transparency, so the transparent parts of a picture are saved white in them.
+ * PNG files keep their transparency.
  */
 public class ShareUtils {
 
@@ -43,13 +49,47 @@
         try {
             File file = new File(directory, fileName);
             try (FileOutputStream stream = new FileOutputStream(file)) {
-                image.compress(fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, stream);
+                if (fileName.endsWith(".png")) {
+                    image.compress(Bitmap.CompressFormat.PNG, 90, stream);
+                } else {
+                    Bitmap opaque = onWhite(image);
+                    try {
+                        opaque.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                    } finally {
+                        if (opaque != image) {
+                            opaque.recycle();
+                        }
+                    }
+                }
             }
             return FileProvider.getUriForFile(context, "daldatix.khataforbusiness.fileprovider", file);
         } catch (Exception e) {
             Log.d("ShareUtils", "cannot save " + fileName, e);
             return null;
         }
+    }
+
+    /**
+     * Returns a copy of the picture with white behind its transparent parts, or the picture itself
+     * when it has no transparency or there is no memory for a copy.
+     */
+    private static Bitmap onWhite(Bitmap image) {
+        if (!image.hasAlpha()) {
+            return image;
+        }
+        Bitmap copy;
+        try {
+            copy = image.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            Log.d("ShareUtils", "no memory for a white background", e);
+            return image;
+        }
+        if (copy == null) {
+            return image;
+        }
+        // DST_OVER paints beneath the pixels that are already there
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     /**
